The test base promises that every test starts from a fresh install, but it only tries to delete the database file itself. Files that SQLite keeps beside it, such as a journal from an interrupted earlier run, survive and can be applied to the new copy. A failed delete is ignored, so a stale copy passes silently. A data folder that cannot be created, or bundled data that cannot be found from the working directory, shows up later as an obscure SQLite open error. Each test should get a really clean start, or fail at once with a message naming the file at fault.

Before each test, freshInstall makes the parent folder of INSTALLED and calls INSTALLED.delete(). Both return values are thrown away. The comment says the app's data folder should be left "without a copy from an earlier run", and that is the intent the tests rely on. StatusShowTest reads favourite flags back from INSTALLED and counts rows where favourite = '1', so any state carried over from an earlier run changes what those tests see.

The first gap is what lies beside the database. SQLite writes a rollback journal next to the file, for example /data/data/whatsapp.Status.sms/databases/wb_db.sqlite-journal, and in WAL mode it writes -wal and -shm files. INSTALLED points at a real path on the machine that runs the tests, so these files outlive the JVM. If a run is killed while the app is writing a favourite, a hot journal stays behind. The next test deletes wb_db.sqlite, the app copies a fresh one from the asset, and SQLite then meets a journal that does not belong to it. Removing only the main file does not give a fresh install.

The second gap is that a delete can fail. On a file system that locks open files, a connection that an earlier test left open keeps wb_db.sqlite in place. delete() returns false, nothing notices, and the app probably sees that the file exists and skips its copy. The test then runs against the previous test's favourites. It may pass or fail depending on test order, which is the worst kind of failure to chase.

The third gap is the folder. mkdirs() returns false both when the folder already exists and when it cannot be made, for example because the user running the tests has no right to write under /data. Checking its return value would therefore be wrong. I want to check afterwards that the folder is a directory and fail with its absolute path if it is not. Today the missing folder only shows up when the app tries to copy its data or when column tries to open INSTALLED.

The fourth gap is the bundled data. ASSET is a relative path, "src/main/assets/wb_db.sqlite", so it depends on the working directory. If the tests are started from the repository root rather than the module folder, texts(k, catId) and the category lists in SectionsTest call column on a file that does not exist. Opening with OPEN_READONLY then fails with a generic "unable to open database file" error that says nothing about the working directory. A check at the start of freshInstall with the absolute path in the message shows the cause at once.

For the clean-up I want one static helper, uninstall, that builds the list of INSTALLED plus INSTALLED's path with each suffix from a new SIDE_FILES constant ("-journal", "-wal", "-shm"). It deletes each file and asserts that none still exists. I check exists() after the delete rather than the boolean from delete(), because delete() also returns false when there was nothing to delete, which is the normal case for side files. freshInstall calls the helper after the folder check. Making it static and package-visible also lets a test that needs to simulate a reinstall in the middle call it, but nothing is forced to.

I considered deleting the whole databases folder recursively instead of naming suffixes. The folder sits on the host, and a recursive delete rooted at a constant absolute path is a sharp tool to keep in a test base. Naming exactly the files that belong to wb_db.sqlite is narrower and says what it means. I also considered removing the copy again in stopMusic's @After. A copy left after a failed test is useful for looking at what went wrong, and an assertion there could hide the real failure, so the clean-up stays at the start of each test.

column gets a check of its own. Before opening, it asserts that the database is a file, with the absolute path in the message. When the path is INSTALLED, the message adds that the app has not made its copy yet, because a test reading INSTALLED before any screen has started is a different mistake from a missing asset. A File equals another File with the same path, so the comparison with INSTALLED is exact for the callers that pass the constant, which is how StatusShowTest calls it.

Here is an example. A previous run was stopped mid-write and left wb_db.sqlite and wb_db.sqlite-journal. Under the present lines the next test deletes only wb_db.sqlite, the journal stays, and what happens next depends on SQLite's recovery. Under the new lines all four candidate names are deleted and checked, so the folder holds none of them when the screen starts. Another example is running from the repository root. Today the first call to texts fails inside SQLiteDatabase.openDatabase. With the change, freshInstall fails first with "The bundled data is missing at" and the absolute path, followed by the hint to run from the module folder.

Nothing that callers pass changes. column keeps its signature, its row order and its closing of the cursor and the database, and it returns the same values for existing files. freshInstall still runs before every test. The only new behaviour is earlier failures with clearer messages in situations that already broke or misled today. The new assertions need static imports of assertTrue and assertFalse from JUnit, which the class already uses for @Before and @After.

A test worth writing later would create a dummy wb_db.sqlite-journal in the folder, call uninstall, and check that the folder no longer holds it. A second would check that column on a path that does not exist fails with a message containing that path rather than an SQLite error.

@@ -1,5 +1,7 @@
 package whatsapp.Status.sms;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,31 @@
 	/** The bundled data, and the copy the app makes of it on first run. */
 	static final File ASSET = new File("src/main/assets/wb_db.sqlite");
 	static final File INSTALLED = new File("/data/data/whatsapp.Status.sms/databases/wb_db.sqlite");
+	/** What SQLite may keep beside a database file; a fresh install has none of them. */
+	static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
 
 	@Before
 	public void freshInstall() {
+		assertTrue("The bundled data is missing at " + ASSET.getAbsolutePath()
+				+ "; run the tests from the module folder", ASSET.isFile());
 		// The device's part: the app's data folder, without a copy from an earlier run.
-		INSTALLED.getParentFile().mkdirs();
-		INSTALLED.delete();
+		File folder = INSTALLED.getParentFile();
+		folder.mkdirs();
+		assertTrue("Cannot make the app's data folder " + folder.getAbsolutePath(), folder.isDirectory());
+		uninstall();
+	}
+
+	/** Removes the app's copy of the data with all that SQLite keeps beside it, and checks that it is gone. */
+	static void uninstall() {
+		List<File> leftovers = new ArrayList<>();
+		leftovers.add(INSTALLED);
+		for (String suffix : SIDE_FILES) {
+			leftovers.add(new File(INSTALLED.getPath() + suffix));
+		}
+		for (File file : leftovers) {
+			file.delete();
+			assertFalse("Cannot remove " + file.getAbsolutePath() + " left from an earlier run", file.exists());
+		}
 	}
 
 	@After
@@ -48,6 +69,8 @@
 
 	/** Column 0 of the rows that sql gives from a database file, in row order. */
 	static List<String> column(File database, String sql, String... args) {
+		assertTrue("No database at " + database.getAbsolutePath()
+				+ (database.equals(INSTALLED) ? "; the app has not made its copy yet" : ""), database.isFile());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		List<String> values = new ArrayList<>();
 		try (Cursor cursor = db.rawQuery(sql, args)) {
